Decrypting a script only works cleanly when the "[已加密脚本]" line is the very first thing in it. If someone has written a note above that line, decryption eats the first eight characters of the note and leaves the marker line in the decrypted script. If the line is gone or its line break is deleted, decryption fails although the encrypted part is intact.

Decrypting should keep all readable text around the marker line and drop only the line itself. With no marker line, everything before the encrypted part is kept. Newly encrypted scripts must look exactly as they do now.

The decrypt branch takes the script apart by position. It calls substring with a start of 8 and an end at the first "--DC", on the assumption that the header "[已加密脚本]" plus its line break occupies exactly the first eight characters. The count is right for a script that comes straight from the encrypt branch, which writes the header, a line break and then "--DC". It stops being right as soon as the script begins with anything other than that header and its line break, because nothing checks that the eight characters being skipped really are the header.

The present code already expects people to put text around the header. Whatever stands between the eighth character and "--DC" becomes the prefix and is glued in front of the decrypted text, so a remark under the header line survives. A remark above it is the more natural place for a title, and that is the one that gets damaged. The result goes to setScriptText and is probably saved soon after, so the loss is likely to be permanent.

Take a script that reads "// login", a line break, the header, a line break, then "--DCk--DCXYNp", and suppose p decrypts to "click(1)". The first line with its break is nine characters long, so today's substring starts at that break and ends at index 17. The decrypted script becomes an empty line, then "[已加密脚本]", then "click(1)": the note has vanished and the header has stayed. Under the new lines the header is found at index 9, the text before it is "// login" with its break, and between header and marker there is only one line break, which is dropped. The result is "// login" followed by "click(1)" on the next line.

The second example is a script whose header was deleted, so it begins directly with "--DCk--DCXYNp". Now the call is substring(8, 0), which throws and ends in the "操作失败" dialog, even though the payload after "--DCXYN" is complete. With the new code no header is found, the readable part is empty, and the payload p is decrypted to "click(1)". A header whose line break was removed behaves alike: today the end index is 7 and the start 8, so it throws; afterwards it works.

I want to look for the header instead of counting. Raising or computing the offset while still assuming the header comes first would only move the problem. Another option is to refuse scripts with text above the header, but that punishes a harmless note. So a small private function splits the script into readable text and payload, and the decrypt branch joins the readable text with the decrypted payload exactly as it joins the prefix today.

The search takes the last occurrence of the header, since a note above may itself quote it, and the payload is cipher text that should hardly contain it. Both markers are then searched from behind the header, so a note above that happens to contain "--DC" does not confuse the split. A remark between the header and the encrypted part that contains "--DC" still ends the readable text too early, as it does now; I leave that alone, because the format offers no clean way to tell the two apart.

One result changes on purpose when the header has been reworded. For "[locked]" and a line break before "--DC", the present code cuts eight characters and keeps only the break. The new code does not recognise that line, so it keeps it whole. I prefer that: a leftover line can be deleted by hand, while eight characters cut from something that may be the user's own text cannot be recovered. A script with no "--DC" at all must still fail, and require throws inside the same try, so the same dialog appears. A script with "--DC" but no "--DCXYN" today decrypts from the seventh character on, which makes no sense; now it reaches the dialog directly. A null script text also still ends there.

The encrypt branch and the splitter have to agree on the header and both markers, so I give the three strings names in a private companion object and use them on both sides. The composed text stays character for character what it is now, which matters because saved scripts depend on it. The class is built by MenuClickListener with modes 0, 1 and 2, and neither the constructor nor the meaning of those modes changes. What I still have to check is whether other code recognises an encrypted script by its first characters; that would be a separate matter.

A test should pin down the plain round trip first: encrypt, then decrypt, and get the original text with nothing in front. Then come a note above the header, a note below it, notes in both places in their order, a missing header, and a header without its line break. A script without any marker should show the dialog and leave the text untouched. It is also worth asserting that the encrypted text still begins with the header, a line break and "--DC".

@@ -9,6 +9,7 @@
 import dc.xyn.auto.R
 
 // mode 0 inserts a wait() call, mode 1 encrypts the script, mode 2 decrypts it
+// and keeps the readable text found around the header
 internal class ScriptSaveAction(
     val mode: Int,
     val editText: EditText,
@@ -31,12 +32,12 @@
                 if (mode == 1) {
                     EditFragment.setScriptText(
                         host,
-                        "[已加密脚本]\n--DC${
+                        "$HEADER\n$BODY_MARK${
                             AesCipher.instance.encryptText(
                                 String(key, Charsets.UTF_8),
                                 "ENCRYPTION_KEY_PLACEHOLDER"
                             )
-                        }--DCXYN${
+                        }$PAYLOAD_MARK${
                             AesCipher.instance.encryptWithKey(
                                 EditFragment.getScriptText(host)!!,
                                 key
@@ -49,18 +50,11 @@
                     host.saveScript(false)
                     AppConfig.INSTANCE.toast("已保存")
                 } else {
-                    // The header is "[已加密脚本]\n", 8 characters, so nothing of it is kept
-                    val prefix = EditFragment.getScriptText(host)?.substring(
-                        8,
-                        EditFragment.getScriptText(host)!!.indexOf("--DC")
-                    )
-                    val encrypted = EditFragment.getScriptText(host)?.substring(
-                        EditFragment.getScriptText(host)!!.indexOf("--DCXYN") + 7
-                    )
+                    val (readable, payload) = splitEncrypted(EditFragment.getScriptText(host)!!)
                     EditFragment.setScriptText(
                         host,
-                        prefix + AesCipher.instance.decryptWithKey(
-                            encrypted!!,
+                        readable + AesCipher.instance.decryptWithKey(
+                            payload,
                             key
                         )
                     )
@@ -78,4 +72,31 @@
             }
         }
     }
+
+    // Splits an encrypted script into the readable text around its header and the payload.
+    // Without a header, everything in front of the encrypted part is readable text.
+    private fun splitEncrypted(script: String): Pair<String, String> {
+        // The last header is the real one, a note above it may quote it
+        val header = script.lastIndexOf(HEADER)
+        val bodyFrom = if (header < 0) 0 else header + HEADER.length
+        val bodyMark = script.indexOf(BODY_MARK, bodyFrom)
+        val payloadMark = script.indexOf(PAYLOAD_MARK, bodyFrom)
+        require(bodyMark >= 0 && payloadMark >= 0) { "No encrypted part in the script" }
+
+        val readable = if (header < 0) {
+            script.substring(0, bodyMark)
+        } else {
+            // The line break that ends the header line goes with the header
+            script.substring(0, header) +
+                script.substring(bodyFrom, bodyMark).removePrefix("\n")
+        }
+        return Pair(readable, script.substring(payloadMark + PAYLOAD_MARK.length))
+    }
+
+    private companion object {
+        // Saved scripts contain these strings, so they must not change
+        const val HEADER = "[已加密脚本]"
+        const val BODY_MARK = "--DC"
+        const val PAYLOAD_MARK = "--DCXYN"
+    }
 }
